When a response arrives with responseCode "5111", the server is saying that the user has to log in, but LoginRequiredInterceptor only writes an info line. The application has no way to react, for instance by opening a login screen or dropping a stale session, without parsing every body again itself.

Let whoever builds the interceptor optionally supply a reaction that runs for each such response, before the caller receives it, and that learns which request triggered it. If that reaction fails, the caller must still get a readable response. Building the interceptor with no arguments must keep working exactly as now.

The interceptor already does the hard part of detecting a required login: it reads the body, parses it as JSON and compares responseCode with "5111". What it does with that knowledge is thin. The matching branch holds one call, AppLog.infoAll, and nothing else in the program can learn of the event from there. The class has a single constructor with no parameters and no state, so there is nowhere to plug in a reaction.

I want to add an optional listener, given at construction and kept in a final field. A nested interface with one method, onLoginRequired, suits the class: it is small, it can be written as a lambda, and it names the event instead of exposing the code "5111". The obvious alternative is to throw an exception from intercept when the code matches, but that would turn a response that callers receive today into a failure. Starting a login flow directly from the branch would tie a network class to the user interface. A plain Runnable would nearly do, but it could not say which call met the refusal, and that is useful when several are in flight.

The argument is chain.request(), the same object intercept passes to proceed. I prefer it to response.request() because, with redirects, the latter may describe a later hop rather than the call the application made. The listener runs synchronously on the thread that carries the call, before intercept returns. That thread is often a background one, so a listener that touches the interface has to switch threads itself; the interface comment should state where it runs. Several calls may also meet the code at about the same time, and each of them notifies. I leave any merging of those to the listener, since only it knows whether a login is already under way.

The delicate point is a listener that throws. The branch sits inside the try that ends in catch (Exception e), which prints the stack trace and returns the original response. By then the body has been read, which is why the class normally hands back a rebuilt response. An unchecked exception escaping from the listener would therefore land in that catch and give the caller a response whose body can no longer be read. So the notification goes through a private method that catches RuntimeException, prints it as the other handlers here do, and lets intercept carry on to the rebuilt response. Errors still propagate, as they do now.

Take the body {"responseCode":"5111"}. Today the comparison succeeds, the info line is written and the caller gets the response, with no other effect. With a listener supplied, the same info line is written first, then onLoginRequired receives the request, and then the response goes back. For {"responseCode":"0000"} the comparison fails both before and after, so there is neither a log line nor a notification. A body with no responseCode gives an empty string and behaves the same way, and text that is not JSON goes to the JSONException handler without reaching the listener.

Compatibility rests on the empty constructor. The client setup and the existing test both build the interceptor with no arguments, so that constructor stays and delegates with null, which the notifying method treats as nothing to tell. Those users keep the log line and the same response. The opening comment and the class Javadoc both describe logging as the only reaction, so they need to mention the listener too.

Tests should pin down that a "5111" body notifies exactly once with the request that was sent, and that another code or a non-JSON body does not notify at all. The most valuable case is a listener that throws an IllegalStateException: the call must still succeed and its body must still read back as the original text. One more case should build the interceptor without a listener and check that a "5111" body passes through intact.

@@ -1,7 +1,7 @@
 /*
  * Intercepts each HTTP response, checks whether its JSON body carries a responseCode of "5111" and
- * logs an info line if so, then hands the caller an equivalent response; the response itself is
- * never changed.
+ * logs an info line and tells the listener, if one was given, then hands the caller an equivalent
+ * response; the response itself is never changed.
  */
 package app.network.service;
 
@@ -11,6 +11,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -18,10 +19,28 @@
 import org.json.JSONObject;
 
 /**
- * 응답 본문을 읽어 "5111" 응답 코드면 로그를 남기고, 읽은 본문으로 응답을 다시 만들어 반환
+ * 응답 본문을 읽어 "5111" 응답 코드면 로그를 남기고 리스너에 알린 뒤, 읽은 본문으로 응답을 다시 만들어 반환
  */
 public final class LoginRequiredInterceptor implements Interceptor {
+    /**
+     * Told about each response whose responseCode asks for a login.
+     */
+    public interface Listener {
+        /**
+         * Runs on the thread that carries the call, before the caller receives the response.
+         */
+        void onLoginRequired(Request request);
+    }
+
+    // Null when a required login is only to be logged.
+    private final Listener listener;
+
     public LoginRequiredInterceptor() {
+        this(null);
+    }
+
+    public LoginRequiredInterceptor(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +67,7 @@
                         String responseCode = (new JSONObject(body)).optString("responseCode");
                         if ("5111".equals(responseCode)) {
                             AppLog.infoAll("AppInterceptor", "需要用户登陆!!");
+                            notifyLoginRequired(chain.request());
                         }
                     } catch (JSONException jsonException) {
                         // A body that is not JSON is only logged here and still returned rebuilt.
@@ -62,4 +82,17 @@
             return response;
         }
     }
+
+    private void notifyLoginRequired(Request request) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginRequired(request);
+        } catch (RuntimeException e) {
+            // The body has been read by now, so a failing listener must not keep intercept from
+            // returning the rebuilt response.
+            e.printStackTrace();
+        }
+    }
 }
